When the URL of an animated image changes while the composable stays on screen, the loading spinner keeps using the loading state of the previous image. A late signal from the old load can show or hide the spinner for the new one. Each URL should start with its own "not loading" state, unaffected by earlier loads, while recompositions with the same URL keep the current state.

The loading flag and the VisibilityListener that writes it are both remembered with no key. The state is created as false only when its slot is empty, and the listener is created only when listenerValue == empty, so both belong to the place in the composition and not to the image being loaded. When the composable stays put and gets another url, the new image inherits whatever the old one last wrote, and the listener that may still serve the old request writes to the very state the spinner now uses for the new one.

Take url "a.webp" whose load leaves the state at true, followed by a recomposition with "b.webp". Today remembered is the existing state, so "b.webp" starts at true. If the request for "a.webp" then reports that it has finished or been released, the shared listener probably sets the flag to false while "b.webp" is still loading. With the state tied to the url, "b.webp" gets a fresh false state and a fresh listener, and the listener for "a.webp" keeps a reference only to its own discarded state. A recomposition that passes "b.webp" again finds both slots filled and the url equal, so it keeps the same state and listener.

Setting the existing state back to false when the url changes would be smaller, but it cures only half of this: the old listener would still share that state and could overwrite it afterwards. Replacing the pair together cuts that link. I also considered reading the url bits already collected in dirty, but those can come from the caller's changed argument. On a restart that argument is replayed, and whether a stale "different" mark is cleared first would have to be checked elsewhere. If it were not, every write to the flag could recreate the state. composer.changed(url) compares against the value stored in this composition, so it has no such dependency.

The comparison has to run on every pass through this branch, before the two remembered values, so that the slot order stays fixed. For the state I pass empty in place of the old value, because rememberMutableState is given both and probably creates and stores a new state when they match. The listener check gains the same condition. A new listener is a new key for rememberVitoPainter, but this happens only when the url differs, and then the painter most likely has to be rebuilt for the new source anyway. The comment saying the listener is created once no longer holds, and the header summary needs the same correction.

A test should compose with one url, drive its listener to true, switch to a second url and check that the spinner is gone until the second load reports. It should then fire the first listener again and see no effect on the spinner. A further case should recompose with an unchanged url but a different modifier, and check that the flag survives and the listener instance is the same.

@@ -3,9 +3,9 @@
  * loading spinner over it. The ColorBlender overload wraps its preset in a BlenderContentScale and
  * calls the ContentScale overload. That overload records change bits for its seven parameters and
  * skips when nothing changed. Otherwise it remembers a Boolean state and a VisibilityListener that
- * writes it, and builds display options from the defaults with skipGeoIpCheck set. It then gets a
- * painter from rememberVitoPainter, draws it, and shows LoadingSpinnerOverlay based on that state
- * and showLoading.
+ * writes it, both replaced when the url changes, and builds display options from the defaults with
+ * skipGeoIpCheck set. It then gets a painter from rememberVitoPainter, draws it, and shows
+ * LoadingSpinnerOverlay based on that state and showLoading.
  */
 package app.ui;
 
@@ -111,15 +111,23 @@
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEvent("com.lorletix.navigator.me.ui.webpanimation.WebpAnimation (WebpAnimation.kt:35)");
             }
+            // Compared on every pass, against the url stored in this composition. The bits in dirty
+            // are not used here, since they may come from the caller's changed argument.
+            boolean urlChanged = composer.changed(url);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerCompanion.Empty;
-            // Remembered Boolean state, created as false on first composition. The listener below
-            // writes it and the spinner check reads it.
+            // A state left over from another url is treated as missing, so a new one is created.
+            if (urlChanged) {
+                remembered = empty;
+            }
+            // Remembered Boolean state, created as false on first composition and again for each new
+            // url. The listener below writes it and the spinner check reads it.
             MutableState loadingState = (MutableState) ComposeCalls.rememberMutableState(composer, remembered, empty, false);
             Object listenerValue = composer.rememberedValue();
-            // The listener is created once, so rememberVitoPainter sees the same listener key on
-            // every pass and does not rebuild the painter because of it.
-            if (listenerValue == empty) {
+            // The listener is replaced together with the state, so late callbacks for an earlier url
+            // only reach that url's own state. While the url stays the same, rememberVitoPainter
+            // sees the same listener key and does not rebuild the painter because of it.
+            if (urlChanged || listenerValue == empty) {
                 listenerValue = new VisibilityListener(loadingState);
                 composer.updateRememberedValue(listenerValue);
             }
